An image fetch gets exactly one try. A dropped connection, a timeout, a body that never arrives or a transient server status such as 503 fails the image at once. That happens even when trying again a moment later would very likely succeed.

Transient failures should be retried a small number of times, with a growing pause between tries. A cancellation must end any pending pause at once and stop further attempts. Permanent answers such as 404 or 304 must still fail on the first try.

Listeners should learn how many attempts a fetch took, whether it succeeds or fails.

The producer currently registers a cancel trigger with the context and makes a single call to `fbHttpRequestProcessor.execute`. That call runs a GET whose response handler, `readBody`, turns any status outside 200–299 into an `HttpResponseException` and any missing entity into a plain `IOException`. In the catch block every `IOException` is final. If the trigger has fired it becomes a cancellation; otherwise the listener and consumer are told of a failure. Nothing separates a connection reset or a 503, which are likely to clear up, from a 404, which will not. A single flaky moment on the network therefore costs the user the image.

I want a bounded retry loop around the fetch, driven by what the exception says. `HttpResponseException` carries the status code, so a status-based decision is easy. I will retry 5xx, 408 and 429, and nothing else in that class. That leaves 404, 403, 304 and the other 4xx/3xx codes failing on the first attempt, exactly as now. Any other `IOException` (socket errors, timeouts, a response without an entity) is treated as transient and retried. The total is capped at three attempts, counting the first, and the cap lives in a constant beside `REQUEST_NAME`.

Each attempt needs a fresh `HttpGet`, because a request object should not be executed twice. So I pull the builder chain into its own method. It takes the request, the context's priority and the shared trigger, and returns the buffer. Its body is the same chain that stands in `produceResults` today: same request name, caller context, response handler and LOW-to-NON_INTERACTIVE priority mapping. It is simply built once per attempt. The comment about `execute` running on the caller's thread moves with it.

The trigger stays one per request, shared by every attempt. The processor is handed the same trigger each time, and the context callback fires it once. After any failure I check `isCancelled()` before deciding to retry, so a cancelled fetch never starts another attempt. I considered making a new trigger per attempt, but then the callback would need a mutable reference to the current one and a cancellation could fall between two attempts. A single trigger that stays fired avoids both problems.

Between attempts there has to be a pause, or the retries just hammer a server that is already struggling. The delay doubles from `INITIAL_RETRY_DELAY_MS`: 200 ms after the first failure and 400 ms after the second. With three attempts there is no third wait. The fetch runs on the caller's thread, so this pause also blocks that thread. That is why the class comment now says a failing fetch can hold its thread for the retry delays too.

A plain `Thread.sleep` would ignore cancellation for the whole delay. Instead I add a private lock object next to the trigger. The cancellation callback fires the trigger and then does `notifyAll` on that lock. The wait helper holds the lock while it checks `isCancelled()` and the remaining time against a deadline computed from `monotonicClock.now()`. It waits with `wait(remaining)` in a loop, so spurious wakeups are harmless. No notification can be lost: `cancel()` runs before the callback takes the lock, and the waiter checks the flag while holding it, so either the waiter sees the flag or it is already inside `wait` when the notify comes. The helper returns true only if the full delay passed without a cancellation.

An interrupt during the wait restores the thread's interrupt flag and returns false. The loop then stops and the last error is reported as a failure, unless the trigger has also fired. Retrying after someone has asked the thread to stop would be wrong, and swallowing the interrupt would be worse.

The loop itself is simple. It counts attempts, keeps the last `IOException`, and breaks out on any of four conditions: a cancellation, the attempt cap, a non-retryable error, or a wait that did not complete. After the loop, a null buffer takes the old failure path with the same split on `cancelTrigger.isCancelled()`, but it reports `lastError`. So a request that fails three times with 503 delivers the third `HttpResponseException` to `consumer.onFailure`. The cancellation branch still calls `onIntermediateChanged(PRODUCER_NAME, null)` and `consumer.onCancellation()` unchanged.

For listeners, the success extras gain an `attempts` entry next to `bytes_fetched` and `fetch_time_ms`. On failure, a listener that `requiresExtraMap()` now receives a map with `attempts` and `fetch_time_ms` where it used to get null. A listener that wants no extras still gets null in both cases. That is a visible difference for listeners, and it is the point: a fetch that needed three tries should be distinguishable from one that needed one. `fetch_time_ms` now covers all attempts and the waits between them, and I update the comment above `onSuccess` to say so.

Take a first response of 503 followed by a 200 with a 5000-byte body. Today the listener gets `onFailure` with `HttpResponseException(503)` and the consumer gets `onFailure`. With the new lines, the 503 is retryable and one attempt has been made out of three, so the loop waits 200 ms. The second attempt returns the buffer, and the listener gets `onSuccess` with `bytes_fetched` "5000" and `attempts` "2". The consumer gets the buffer as the last result, wrapped and closed as before.

Now take a 404. The status is not 5xx, 408 or 429, so `isRetryable` is false and the loop breaks after one attempt. The consumer gets the same `HttpResponseException(404)` it gets today, with no delay. The only difference is the failure extras with `attempts` "1" for listeners that ask for extras.

A cancellation arriving mid-request aborts through the trigger as now. The `IOException` that results sees `isCancelled()` true and stops the loop at once. A cancellation arriving during the 200 ms wait wakes the waiter through `notifyAll`, the helper returns false, and the cancellation path runs with no further attempt.

The file header promises one GET and the class javadoc says nothing of retries, so both get rewritten to describe the bounded retries and the cancellable waits. The comment in `readBody` about `HttpResponseException` gains a note that the retry decision reads its status. The constructor and the `produceResults` signature are unchanged, so the caller that builds this producer needs nothing new.

Tests should pin down several things. A 5xx followed by success gives `attempts` 2. Three 503s give a failure carrying the third exception after three executions. A 404 and a 304 each give exactly one execution. A cancellation during the wait gives `onCancellation` with no further execute. An interrupt during the wait gives a failure with the thread's interrupt flag still set. A fake `MonotonicClock` makes the deadline arithmetic checkable without real sleeps, apart from the bounded `wait`.

@@ -1,8 +1,10 @@
 /*
- * Registers a cancel trigger with the context, then runs one GET of the request's URI through the
- * request processor, whose response handler reads the body into a pooled buffer. A thrown
- * IOException becomes a cancellation if the trigger has fired and a failure otherwise. A success
- * reports the byte count and elapsed time to the listener, then hands a reference to the buffer to
+ * Registers a cancel trigger with the context, then runs a GET of the request's URI through the
+ * request processor, whose response handler reads the body into a pooled buffer. A network error or
+ * a 5xx, 408 or 429 status is retried, up to three attempts in all, with a growing delay between
+ * them that a cancellation cuts short. Once no retry is left, the last IOException becomes a
+ * cancellation if the trigger has fired and a failure otherwise. A success reports the byte count,
+ * elapsed time and attempt count to the listener, then hands a reference to the buffer to
  * the consumer as the only, last result. Everything specific to a request lives in locals, so one
  * producer serves many requests.
  */
@@ -44,11 +46,16 @@
 /**
  * Fetches the encoded image of a network request over HTTP (through the app's request
  * processor) into a pooled byte buffer and passes a reference to it to the consumer. The fetch
- * runs on the thread that asks for the results; cancelling the request aborts it.
+ * runs on the thread that asks for the results; cancelling the request aborts it. Transient
+ * failures are retried a few times on that same thread, so a failing fetch can also hold it for the
+ * delays between attempts; cancelling the request aborts the fetch and any pending retry.
  */
 public class NetworkFetchProducer implements Producer<CloseableReference<PooledByteBuffer>> {
   private static final String PRODUCER_NAME = "NetworkFetchProducer";
   private static final String REQUEST_NAME = "image_fetch";
+  // Attempts in all, counting the first; each retry waits twice as long as the one before it.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 200;
 
   private final AnalyticsLogger analyticsLogger;
   private final CommonByteArrayPool commonByteArrayPool;
@@ -91,57 +98,65 @@
     ProducerListener listener = context.getListener();
     listener.onStart(PRODUCER_NAME);
     StreamedRequest request = context.getRequest();
-    // A new trigger is made for each fetch: the context callback fires it on cancellation, and the
-    // request processor is given it so it can abort this request.
+    // A new trigger is made for each request and shared by all its attempts: the context callback
+    // fires it on cancellation, and the request processor is given it so it can abort this request.
     final FbHttpRequestCancelTrigger cancelTrigger = new FbHttpRequestCancelTrigger();
+    // Waits between attempts happen on this lock, so a cancellation can wake them at once.
+    final Object cancelLock = new Object();
     context.addCallbacks(new BaseProducerContextCallbacks() {
       @Override
       public void onCancellationRequested() {
         cancelTrigger.cancel();
+        synchronized (cancelLock) {
+          cancelLock.notifyAll();
+        }
       }
     });
 
     // A monotonic clock is used so the reported fetch time is not skewed by changes to the wall
     // clock.
     long startTime = monotonicClock.now();
-    PooledByteBuffer buffer;
-    try {
-      // execute returns the buffer only once the handler has read the whole body, so the caller's
-      // thread does the fetch. LOW priority maps to non-interactive, and any other priority to
-      // interactive.
-      buffer = fbHttpRequestProcessor.execute(
-          FbHttpRequest.<PooledByteBuffer>newBuilder()
-              .setRequestName(REQUEST_NAME)
-              .setCallerContext(request.getTagContext().getCallerContext())
-              .setHttpRequest(new HttpGet(request.getUri().toString()))
-              .setResponseHandler(new ResponseHandler<PooledByteBuffer>() {
-                @Override
-                public PooledByteBuffer handleResponse(HttpResponse response) throws IOException {
-                  return readBody(response);
-                }
-              })
-              .setRequestPriority(context.getPriority() == Priority.LOW
-                  ? RequestPriority.NON_INTERACTIVE
-                  : RequestPriority.INTERACTIVE)
-              .setCancelTrigger(cancelTrigger)
-              .build());
-    } catch (IOException e) {
+    PooledByteBuffer buffer = null;
+    IOException lastError = null;
+    int attempts = 0;
+    while (buffer == null) {
+      attempts++;
+      try {
+        buffer = fetchOnce(request, context.getPriority(), cancelTrigger);
+      } catch (IOException e) {
+        lastError = e;
+        // A cancelled, last or permanent failure ends the loop; so does a wait cut short by a
+        // cancellation or an interrupt.
+        if (cancelTrigger.isCancelled()
+            || attempts >= MAX_ATTEMPTS
+            || !isRetryable(e)
+            || !waitBeforeRetry(cancelLock, cancelTrigger, retryDelayMs(attempts))) {
+          break;
+        }
+      }
+    }
+
+    if (buffer == null) {
       // An abort through the trigger and a real network error can both land here; only the
-      // trigger's state tells them apart.
+      // trigger's state tells them apart. The error reported is the one from the last attempt.
       if (cancelTrigger.isCancelled()) {
         listener.onIntermediateChanged(PRODUCER_NAME, null);
         consumer.onCancellation();
       } else {
-        listener.onFailure(PRODUCER_NAME, e, null);
-        consumer.onFailure(e);
+        listener.onFailure(
+            PRODUCER_NAME,
+            lastError,
+            buildFailureExtraMap(listener, attempts, monotonicClock.now() - startTime));
+        consumer.onFailure(lastError);
       }
       return;
     }
 
-    // The elapsed time spans building the request, the network round trip and reading the body.
+    // The elapsed time spans every attempt and the waits between them: building the requests, the
+    // network round trips and reading the body.
     listener.onSuccess(
         PRODUCER_NAME,
-        buildExtraMap(listener, buffer.size(), monotonicClock.now() - startTime));
+        buildExtraMap(listener, buffer.size(), monotonicClock.now() - startTime, attempts));
     // The buffer is wrapped so the consumer can clone a reference; the close below drops only this
     // method's reference.
     CloseableReference<PooledByteBuffer> bufferRef = CloseableReference.of(buffer);
@@ -150,11 +165,37 @@
     CloseableReference.closeSafely(bufferRef);
   }
 
+  /** One GET of the request's URI; a fresh HttpGet is built because a request is not reused. */
+  private PooledByteBuffer fetchOnce(
+      StreamedRequest request,
+      Priority priority,
+      FbHttpRequestCancelTrigger cancelTrigger) throws IOException {
+    // execute returns the buffer only once the handler has read the whole body, so the caller's
+    // thread does the fetch. LOW priority maps to non-interactive, and any other priority to
+    // interactive.
+    return fbHttpRequestProcessor.execute(
+        FbHttpRequest.<PooledByteBuffer>newBuilder()
+            .setRequestName(REQUEST_NAME)
+            .setCallerContext(request.getTagContext().getCallerContext())
+            .setHttpRequest(new HttpGet(request.getUri().toString()))
+            .setResponseHandler(new ResponseHandler<PooledByteBuffer>() {
+              @Override
+              public PooledByteBuffer handleResponse(HttpResponse response) throws IOException {
+                return readBody(response);
+              }
+            })
+            .setRequestPriority(priority == Priority.LOW
+                ? RequestPriority.NON_INTERACTIVE
+                : RequestPriority.INTERACTIVE)
+            .setCancelTrigger(cancelTrigger)
+            .build());
+  }
+
   /** The body of a successful response in a pooled buffer; any other status is an error. */
   private PooledByteBuffer readBody(HttpResponse response) throws IOException {
     StatusLine status = response.getStatusLine();
     // Only 2xx statuses pass, so a 404 or a 304 throws. HttpResponseException is an IOException,
-    // which fits the handler's throws clause.
+    // which fits the handler's throws clause, and it carries the status the retry decision reads.
     if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
       throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
     }
@@ -179,9 +220,49 @@
     }
   }
 
+  /**
+   * Whether a failed attempt may succeed if tried again. Server-side and throttling statuses
+   * (5xx, 408, 429) and errors without a status (connection, timeout, missing body) may; any other
+   * status is an answer that a retry would only repeat.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (e instanceof HttpResponseException) {
+      int statusCode = ((HttpResponseException) e).getStatusCode();
+      return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+    return true;
+  }
+
+  /** The delay after the given failed attempt: the initial delay, doubled for each later one. */
+  private static long retryDelayMs(int attempt) {
+    return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+  }
+
+  /**
+   * Waits the given delay on the cancel lock. Returns false if the request was cancelled or the
+   * thread interrupted before the delay passed, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(
+      Object cancelLock, FbHttpRequestCancelTrigger cancelTrigger, long delayMs) {
+    long deadline = monotonicClock.now() + delayMs;
+    synchronized (cancelLock) {
+      long remaining;
+      // The flag is checked under the lock, so a cancellation's notify cannot slip in unseen.
+      while (!cancelTrigger.isCancelled() && (remaining = deadline - monotonicClock.now()) > 0) {
+        try {
+          cancelLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return !cancelTrigger.isCancelled();
+  }
+
   @Nullable
   private static ImmutableMap<String, String> buildExtraMap(
-      ProducerListener listener, int bytesFetched, long fetchTimeMs) {
+      ProducerListener listener, int bytesFetched, long fetchTimeMs, int attempts) {
     // Listeners that want no extras get null, so the map is built only when it is used.
     if (!listener.requiresExtraMap()) {
       return null;
@@ -189,6 +270,19 @@
     // The values are turned into strings because the extras map holds only strings.
     return ImmutableMap.of(
         "bytes_fetched", String.valueOf(bytesFetched),
-        "fetch_time_ms", String.valueOf(fetchTimeMs));
+        "fetch_time_ms", String.valueOf(fetchTimeMs),
+        "attempts", String.valueOf(attempts));
+  }
+
+  @Nullable
+  private static ImmutableMap<String, String> buildFailureExtraMap(
+      ProducerListener listener, int attempts, long fetchTimeMs) {
+    // As for a success, listeners that want no extras get null.
+    if (!listener.requiresExtraMap()) {
+      return null;
+    }
+    return ImmutableMap.of(
+        "fetch_time_ms", String.valueOf(fetchTimeMs),
+        "attempts", String.valueOf(attempts));
   }
 }
